MediaSource can only play: once its media is prepared, it loops until release. A caller cannot hold playback on a still picture, continue it, jump to a time in milliseconds, or ask where playback stands. An editor's timeline needs all four, and they must also work while preparation is still running. A held source must stay held when it is bound to a new texture, and that texture must show the still picture. Jumps outside the media stop at its start or end and may land on an earlier key frame. Sources that use none of this play as today.

What the class offers today for playback is a single direction. The play method checks that playStarted is false and that player is not null, applies the volume, starts the player and sets playStarted and playing. Nothing in that block knows about a stop short of release, and the position field sits at its initial zero among the other fields without any of these lines moving it. A timeline that wants to freeze the clip or scrub through it has nothing to call here.

Pausing the underlying MediaPlayer directly is not enough, because bindTexture ends by setting playStarted back to false. Suppose the player is paused at 5300 ms and the caller then binds a new texture. The next play call sees playStarted false and a non-null player, so it starts the player again. The hold is silently lost. The wish to stay paused therefore has to live in this class, where play can consult it, and not only in the player's own state.

Preparation is the second complication. prepare hands a MediaPreparedListener to the player and calls prepareAsync, so there is a period in which the player accepts neither a seek nor a pause. The file's comments say the listener starts playback once preparation is done. A caller who pauses right after prepare would otherwise either hit an illegal player state or be overruled a moment later. Requests made in that period have to be remembered and applied afterwards.

I add three flags beside position: paused for what the caller wants, prepared for whether the player can take commands, and released for the end of life. position gets a real meaning at last, as the target requested before preparation finishes. Once the player is prepared it keeps its own time, and copying that into a field would only produce a second value that goes stale, so from then on the position is read from the player.

For preparation I keep MediaPreparedListener as it is and wrap it. The registered callback first runs that listener and then settles the pending requests. Teaching the listener about pausing would spread the state over two classes, and it probably also configures looping, which must happen for a paused source too. Wrapping lets the source remain the only owner of its state. Both steps run under playLock, so a pause or resume from another thread falls either wholly before or wholly after them.

Running the listener first means a source paused early may be started for an instant and then paused. I accept that, since skipping the listener would lose whatever else it sets up. The pause is only issued if isPlaying says the player runs, because MediaPlayer rejects pause when it is prepared but has never been started. The same check protects the public pause method, which can be called in exactly that state.

After that comes the seek. It is needed when a position was requested, and also whenever the source is paused, even at position 0. A player that is started and immediately paused may not have delivered any picture yet, while a seek in the paused state makes it draw one. A source that is neither paused nor given a position gets no extra call on the player, so ordinary playback follows the same path as before.

Rebinding needs the same trick. bindTexture gives the player a surface on a fresh SurfaceTexture, and a paused player sends nothing to it on its own, so the picture would vanish until playback continues. When the source is paused and prepared, I seek to the player's current position right after setSurface. The cost is that the plain seekTo call goes to the key frame at or before the target: a clip held at 5300 ms with a key frame at 5000 ms may come back showing 5000 ms. A slightly earlier picture beats an empty texture, and the exact seek mode only exists on newer platform levels.

Take the earlier example under the new lines. The caller pauses at 5300 ms, binds another texture and play is called again. playStarted is false and player is set, but paused is true, so nothing starts. resume then clears paused and starts the player once, setting playStarted, so the following play call does nothing. A second resume finds paused already false and leaves the player alone.

Starting now happens from two places, and both have to do the same four things, so I move them into one private helper. The volume matters in particular. setVolume forwards a value only when playing is set, so a change made while the source was held before its first play call is merely stored. resume has to apply it just as play does. The comment in setVolume names who applies the stored value, and it needs resume added to remain true.

Seek targets need bounds. The public method takes milliseconds as a long, in line with the position field, while the player takes an int. Negative values become 0 at once. The upper bound can only be checked when the duration is known, so it is applied at the moment of the real seek. For a 12000 ms clip, a request for 20000 goes to 12000 and a request for -300 goes to 0. If the player reports no usable duration, the limit is the largest int, which keeps the cast from wrapping.

release has to close the window too. MediaReleaseTask frees the player on the executor, so a pause or position query arriving later must not reach it. I clear prepared and set released under playLock before the task is queued. A call already inside the lock finishes first, and any later one sees an unprepared source. released exists because a preparation callback already on its way could otherwise set prepared to true after teardown has begun.

When prepare fails, it sets player to null and no preparation callback follows. prepared then stays false, so pause and seek only record their values and the position query returns the recorded one. That fits the way the other methods quietly do nothing after a failed prepare. There is no need for separate null checks, because prepared being true already implies a live player.

Tests should pin down the order of events more than individual calls. Pausing and requesting 5000 before preparation should end with a player that is not running and was asked to seek to 5000, and resume should then start it. Pausing, rebinding and calling play must leave it paused, with one seek after the new surface is set. A volume change during the hold must be in force after resume. A source that is only prepared, bound and played should see no pause or seek at all. It is also worth checking on a device that a picture really arrives in the texture after the seek.

@@ -2,7 +2,8 @@
  * Plays a media file with MediaPlayer, decoding video into a SurfaceTexture on a GL texture that
  * the caller binds and latches each frame. A static path registry makes a second instance that
  * opens an already-used path play a private copy instead. prepare starts async preparation, and
- * MediaPreparedListener then starts looping playback. bindTexture routes video to a new texture,
+ * MediaPreparedListener then starts looping playback. pause holds it, resume continues it and
+ * seekTo moves it, also while preparation runs. bindTexture routes video to a new texture,
  * and updateFrame latches it on the GL thread. release queues player teardown and texture release
  * on the TaskExecutor in that order and undoes the path bookkeeping.
  */
@@ -29,7 +30,14 @@
     private String path;
     private boolean playing = false;
     private boolean started;
+    /**
+     * 准备完成前请求的播放位置, 单位毫秒. Once prepared, the player keeps the position itself.
+     * Guarded by playLock, like the three flags below.
+     */
     private long position = 0;
+    private boolean paused = false;
+    private boolean prepared = false;
+    private boolean released = false;
     private AtomicBoolean playStarted = new AtomicBoolean(false);
 
     private boolean copiedFile = false;
@@ -79,7 +87,8 @@
                      loadedPaths.add(path);
              }
              player.setDataSource(path);
-             player.setOnPreparedListener(new MediaPreparedListener(this));
+             MediaPlayer.OnPreparedListener starter=new MediaPreparedListener(this);
+             player.setOnPreparedListener(mp -> playerPrepared(mp, starter));
              player.setVolume(volume,volume);
              player.prepareAsync();
         } catch (IOException e) {
@@ -93,7 +102,7 @@
 
     public final void setVolume(float vol){
         volume=vol;
-        // Before play() the value is only stored; play() and MediaPreparedListener apply it.
+        // Before play() the value is only stored; play(), resume() and MediaPreparedListener apply it.
         if(player!=null && playing){
             player.setVolume(vol,vol);
         }
@@ -108,6 +117,12 @@
             Surface surface=new Surface(frameTexture);
             player.setSurface(surface);
             surface.release();
+            synchronized (playLock){
+                // A paused player draws nothing by itself; the seek makes it fill the new texture.
+                if(paused && prepared){
+                    seekPlayer(player, player.getCurrentPosition());
+                }
+            }
         }
         // Released only after the player has moved to the new texture.
         if(oldTexture !=null){
@@ -138,11 +153,83 @@
     protected final void play(){
         synchronized (playLock){
             // bindTexture resets playStarted, so play() starts the player once per bound texture.
-            if( playStarted.get()==false && player !=null ){
-                player.setVolume(volume, volume);
-                player.start();
-                playStarted.set(true);
-                playing=true;
+            // While paused it does nothing; resume() starts the player then.
+            if( playStarted.get()==false && player !=null && !paused ){
+                startPlayer();
+            }
+        }
+    }
+
+    private void startPlayer(){
+        player.setVolume(volume, volume);
+        player.start();
+        playStarted.set(true);
+        playing=true;
+    }
+
+    /**
+     * 暂停播放, 画面保持不动, 直到resume. 准备完成前也可调用.
+     */
+    public final void pause(){
+        synchronized (playLock){
+            paused=true;
+            if(prepared && player.isPlaying()){
+                player.pause();
+            }
+        }
+    }
+
+    public final void resume(){
+        synchronized (playLock){
+            if(paused){
+                paused=false;
+                // While preparation runs, MediaPreparedListener will start playback as usual.
+                if(prepared){
+                    startPlayer();
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定位置, 单位毫秒. The player may land on the key frame before it.
+     */
+    public final void seekTo(long positionMs){
+        synchronized (playLock){
+            long target=Math.max(0, positionMs);
+            if(prepared){
+                seekPlayer(player, target);
+            }else{
+                position=target;
+            }
+        }
+    }
+
+    public final long getPosition(){
+        synchronized (playLock){
+            return prepared ? player.getCurrentPosition() : position;
+        }
+    }
+
+    private void seekPlayer(MediaPlayer mp, long target){
+        int duration=mp.getDuration();
+        long last=duration>0 ? duration : Integer.MAX_VALUE;
+        mp.seekTo((int)Math.min(target, last));
+    }
+
+    private void playerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener starter){
+        synchronized (playLock){
+            starter.onPrepared(mp);
+            if(released){
+                return;
+            }
+            prepared=true;
+            if(paused && mp.isPlaying()){
+                mp.pause();
+            }
+            // When paused, the seek also draws the still picture.
+            if(paused || position>0){
+                seekPlayer(mp, position);
             }
         }
     }
@@ -154,6 +241,11 @@
 
     @Override
     public final void release() {
+        // From here on pause, resume, seekTo and getPosition leave the player alone.
+        synchronized (playLock){
+            released=true;
+            prepared=false;
+        }
         playerAvailable.set(false);
         TaskExecutor.getInstance().execute(new MediaReleaseTask(this));
         if (frameTexture != null) {
